The paging tests locate and read their lists through clumsy code. The wait for the list passes its result out of a lambda through a one-element array, assigned inside a comparison, and every later step reaches for `lv[0]`. Unwrapping a header-wrapped adapter is written out twice, once in `rows` and once in `list`. `list` repeats the same cast several times, needs an explicit type witness, and checks whether the view is a group on every pass of its child loop. The goal is clearer helpers that behave exactly as they do now.

Today `pages` finds its list by declaring `ListView[] lv = new ListView[1]` and waiting on the lambda `(lv[0] = list(root, type, text, name + (size + 2))) != null`. The assignment hides inside a comparison inside a lambda, and the array only exists because a lambda cannot assign a captured local. Every later use in `pages` then has to write `lv[0]`: reading the rows, the pull up and the pull down. Someone reading the method has to work out that `lv[0]` is simply "the list we found".

A one-element array used as a mutable box is an old workaround. The standard library has a type made for this, `AtomicReference`. With it the lookup lambda can store what `list` returns and report whether it is non-null, as two plain statements instead of one assignment expression. Right after the wait, the method can copy the found list into an ordinary local `ListView lv`. The rest of `pages` then reads `rows(lv)`, `pull(lv, false)` and `pull(lv, true)`, with no indexing. The comment saying "the array carries it out of the lambda" becomes false and has to go. It is replaced by a note that the list is searched for until one shows the newest item first.

I considered dropping the holder altogether by waiting on `list(...) != null` and then calling `list` again. That runs the depth-first search twice, and the reader has to trust that nothing changed between the two calls. The screen probably only moves while `waitFor` lets the looper run, so it would likely work. But it leans on an assumption the holder does not need, so I keep a holder and use the proper type for it.

`waitFor` is handed a lambda that returns a boolean. Its exact functional type lives elsewhere. It is probably a boolean supplier or a `Callable<Boolean>`, and a block lambda ending in `return found.get() != null;` fits either one, just as the current expression lambda does. A block lambda that returns a value cannot be mistaken for a `Runnable`, so overload resolution cannot be confused.

The second problem is the duplicated unwrapping. `rows` reads `lv.getAdapter()`, checks for `HeaderViewListAdapter`, and takes the wrapped adapter. `list` repeats the same three lines before its type check. The two copies must stay in step: if one of them ever learned about another wrapper and the other did not, `list` could accept a list whose rows `rows` then fails to cast. I pull the unwrapping into one small static helper that takes a `ListView` and returns the adapter behind it. `rows` then shrinks to a single cast and `getDataList()`, keeping its `@SuppressWarnings("unchecked")`, and `list` uses the same helper for its `isInstance` check.

Inside `list`, the current match condition is one long `&&` chain. It casts `(ListView) v` three times and calls `rows` twice. The second call needs the explicit witness `PagingTest.<T>rows(...)`, because as the receiver of `get(0)` its `T` would otherwise be inferred as `Object`. A comment has to explain that the short circuit keeps the unchecked cast away from adapters of the wrong type. I give the cast a name, `ListView lv = (ListView) v`, and nest the check. The rows are fetched only once `type.isInstance(adapter(lv))` holds, into a `List<T> items` whose type comes from the target, so the witness disappears. The emptiness and first-item checks then read against `items`. The order of the checks does not change: type first, then non-empty, then first item's text. The comment now says plainly that only a matching adapter is cast in `rows`.

The child loop, `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, puts a type test in the loop condition and casts `v` twice per step. I move the type test in front of the loop: a view that is not a `ViewGroup` returns null straight away. Otherwise `v` is cast once to a `ViewGroup group`, and the loop walks `group.getChildCount()` children, recursing with `group.getChildAt(i)`. The recursion result gets a name that is not `l`, which is easy to misread next to `1`.

Behaviour must not change, so I check the paths. A hidden view still returns null before anything else, because the `isShown()` guard stays first. A `ListView` that matches is still returned before its children are looked at. A `ListView` that does not match still has its children searched, because `ListView` is itself a `ViewGroup`. In the old code the loop condition let it through, and in the new code the `instanceof ViewGroup` guard does too. A plain leaf view, say a `TextView`, used to fail the loop condition on its first test and fall through to `return null`. Now it returns null at the guard. Children are still visited in index order and the first hit still wins, so depth-first, first-match-wins order stays as the comment describes.

A concrete case: in the favourites run with size 12, the screen's `ListView` wraps a `PostListAdapter` in a `HeaderViewListAdapter`, and the first post reads "收藏14". Under the old lines, the unwrap inside `list` yields the `PostListAdapter`, `isInstance` is true, `rows` unwraps again and returns twelve beans, and `getPost` of the first gives "收藏14", so the list is returned and stored in `lv[0]`. Under the new lines, `adapter(lv)` yields the same `PostListAdapter`, `items` is the same list of twelve, its first entry gives "收藏14", and the list is returned, stored in the `AtomicReference`, and copied into `lv`. `rows(lv)` then gives the very data list object the adapter updates in place, so the later waits on `rows.size()` see the pulls exactly as before.

A second case: a list whose adapter is something else, or an empty `PostListAdapter` that has not loaded yet. Before, the chain stops at `isInstance` or at `isEmpty()` and the search moves on to the children. After, the nested `if` stops at the same check and execution reaches the same child loop. `list` returns null, the wait lambda stores null and reports false, and `waitFor` presumably tries again.

The only other caller of these helpers is `mySubscriptionsPageAndReloadOnReturn`. It calls `list(...)` directly and then `rows(lv)`. Both keep their signatures, so that test is untouched. Nothing outside the class uses them, since both are private.

The one new import is `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports after `Callable`. The test coverage itself stays as it is: every assertion in `pages` and in the subscription test is kept word for word, and the helpers are exercised by each paging test through both headered and plain lists. No new case is needed. What pins the refactor down is that those runs keep finding the newest item first and keep seeing the pulled pages through the same live row list.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -86,23 +87,26 @@
 			make.accept(name + i);
 		ActivityController<?> screen = open.call();
 		View root = screen.get().getWindow().getDecorView();
-		ListView[] lv = new ListView[1];
-		// The list is searched for until one shows the newest item first; the array carries it out
-		// of the lambda.
-		waitFor(() -> (lv[0] = list(root, type, text, name + (size + 2))) != null);
+		AtomicReference<ListView> found = new AtomicReference<>();
+		// The list is searched for until one shows the newest item first.
+		waitFor(() -> {
+			found.set(list(root, type, text, name + (size + 2)));
+			return found.get() != null;
+		});
+		ListView lv = found.get();
 		// The adapter's data list itself: the waits below read it again after each pull, so the
 		// adapter must update it in place.
-		List<T> rows = rows(lv[0]);
+		List<T> rows = rows(lv);
 		assertEquals(size, rows.size());
 		// false pulls up; with size 12 it brings rows 12 and 13, which must be name2 and name1.
-		pull(lv[0], false);
+		pull(lv, false);
 		waitFor(() -> rows.size() == size + 2);
 		assertEquals(name + 2, text.apply(rows.get(size)));
 		assertEquals(name + 1, text.apply(rows.get(size + 1)));
 		make.accept(name + "新");
 		// true pulls down: page 1 again, the new item on top, then the old newest, with the count
 		// back to size.
-		pull(lv[0], true);
+		pull(lv, true);
 		waitFor(() -> text.apply(rows.get(0)).equals(name + "新"));
 		assertEquals(size, rows.size());
 		assertEquals(name + (size + 2), text.apply(rows.get(1)));
@@ -212,14 +216,15 @@
 		}, Space_Data_Adapter.class, DongTaiBean.DongTai::getPost);
 	}
 
+	/** The adapter behind lv: a list with headers or footers wraps its adapter, so it is unwrapped. */
+	private static Adapter adapter(ListView lv) {
+		Adapter ad = lv.getAdapter();
+		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> rows(ListView lv) {
-		Adapter ad = lv.getAdapter();
-		// A list with headers or footers wraps its adapter, so it is unwrapped to reach the
-		// UpdateableAdapter.
-		if (ad instanceof HeaderViewListAdapter)
-			ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
-		return ((UpdateableAdapter<T>) ad).getDataList();
+		return ((UpdateableAdapter<T>) adapter(lv)).getDataList();
 	}
 
 	/** The shown list under v with an adapter of type whose first item reads first. */
@@ -229,20 +234,22 @@
 		if (!v.isShown())
 			return null;
 		if (v instanceof ListView) {
-			Adapter ad = ((ListView) v).getAdapter();
-			if (ad instanceof HeaderViewListAdapter)
-				ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
-			// The type check comes first and && stops there, so the unchecked cast in rows is only
-			// reached for matching adapters; empty lists are skipped.
-			if (type.isInstance(ad) && !rows((ListView) v).isEmpty()
-					&& first.equals(text.apply(PagingTest.<T>rows((ListView) v).get(0))))
-				return (ListView) v;
+			ListView lv = (ListView) v;
+			// Only a matching adapter is cast to UpdateableAdapter in rows; empty lists are skipped.
+			if (type.isInstance(adapter(lv))) {
+				List<T> items = rows(lv);
+				if (!items.isEmpty() && first.equals(text.apply(items.get(0))))
+					return lv;
+			}
 		}
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) v;
 		// Depth first over the children in order; the first match wins.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			ListView l = list(((ViewGroup) v).getChildAt(i), type, text, first);
-			if (l != null)
-				return l;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListView found = list(group.getChildAt(i), type, text, first);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
